The answer option list builds every row from scratch each time the list asks for one, even when it offers a used row back. Each rebuild also fetches all of that option's pictures from the server again, so scrolling or refreshing costs needless work and traffic and makes pictures flicker. Used rows should be taken over, and a row that is asked to show the same pictures at the same size should keep them without new requests. It is acceptable that a failed picture is then not retried on such a refresh. No text, colour, count or picture from another option may remain in a reused row.

The cause sits at the top of getView. The method receives convertView and never reads it; it calls View.inflate unconditionally, looks up five child views, then empties and hides the image strip. The comment there says as much: every call inflates a fresh row and starts image requests again for it. Emptying a strip that has just been inflated does little, which suggests the code was shaped with reuse in mind but never got there.

The inflation is the smaller cost. The larger one is the pictures, because each is fetched over the network and a rebuilt row starts with nothing but placeholders. A list view may ask for the same position several times while it measures itself, and again after a data change, so one option can trigger its downloads repeatedly although nothing about its pictures is different.

Take an option with two non-null images, bound twice in succession with the first row offered back the second time. Today that means two inflations, ten child lookups and two passes through the image loop, so four picture requests. With the new lines the first call inflates once, does five lookups and starts two requests. The second call takes the row over, finds that the strip already holds those two images at that size, and starts none.

Taking over convertView alone is not enough. If I reuse the row but still clear the strip every time, the inflation goes away while every download stays, and the user still sees placeholders return. So the row has to remember which images its strip holds, and the clearing has to depend on that. This is why I keep the state with the row and not in the adapter: the question is always what this particular view currently contains.

I put that state in a small holder attached as the row's tag. It carries the five child views, the image list last put into the strip, and the size used for it. A map from position to image views would be the other obvious route, but a view can have only one parent, so handing cached views between rows means detaching them from wherever they sit, and positions shift if the list is reordered. The holder avoids both problems.

Reuse brings a hazard that a fresh inflation hides. A new row always arrives with the layout's own text colour, id text and image count text, whereas a used one arrives with whatever the previous option left. The holder therefore records those three values straight after inflation, before anything is written. On a recycled row the colour and the id text are put back first, so the rest of the method starts from the same ground as it does with a new row.

The count text needs slightly different treatment, because it belongs with the strip. If the strip is kept, the count is still right and should stay. If the strip is dropped, the count goes back to the layout's text together with the clearing and hiding. Doing all three under one condition means the number and the pictures cannot disagree, and an option without images shows the same count text as in a freshly inflated row.

Consider a row that showed two images and is now handed an option whose image list is empty, or null. The remembered list has two entries, so comparing it with either gives false. The strip is emptied and hidden, the count text is restored, and the remembered list becomes null. An empty list then fails the size check and nothing is loaded. For a row that never had images the remembered list is already null, so the same clearing runs and changes nothing the user can see.

The comparison works on a copy of the image list, not on a reference to the option's own list. With a reference, adding or removing an image in place would change both sides at once and the row would believe it was up to date. With a copy, a list that grows from two entries to three compares as unequal and the strip is rebuilt. What the comparison does not catch is an AnswerImage whose file name is altered in place; those objects are probably filled once when the question is read, but that still has to be checked.

I include the picture size in the comparison because the placeholders are laid out from the dialog's width and height. Joining the two into one string keeps the check short and does not depend on how the dialog declares those fields. With a width of 200 and a height of 150 the remembered value is 200x150; if the height becomes 300, the strings differ and the strip is built again at the new size.

Answers that arrive late deserve thought, since a request may still be running when its row moves on to another option. Rebuilding removes the old placeholders and creates new image views, so nothing started for the earlier option has a view in the new strip. A late response most likely fills an image view that is no longer attached, which is wasted but harmless. I do not try to cancel such requests, as that would be a separate change in how the client is used.

The order of bookkeeping matters too. The remembered list is reset to null before the strip is rebuilt and only set after the loop has finished and the strip is visible. If something throws out of the loop, the row does not claim to hold images it never received. The price is the one the task accepts: once the loop completes, a picture whose download fails stays a placeholder until the row is used for other images or is built anew.

Two things around this class are worth noting. The dialog gives both the single and the multiple answer list its own AnswerListAdapter4, built through the unchanged constructor, so each list recycles only its own rows. The row's tag is now taken by the holder, and if the dialog sets a tag on rows itself, or changes something like a background on a clicked row, that would clash with reuse. I think neither is likely, but I want to confirm it before merging.

Tests should call getView with a null row and then with the returned one. They should pin that the same view comes back, that the strip keeps the very same child views for an unchanged option, and that its children are replaced after an image is added in place or the size changes. A move from an option with images to one without should leave an empty hidden strip and the layout's count text. Colour and id text deserve the same check, because leftovers there would mislead someone reading the results.

@@ -3,10 +3,12 @@
  * optionList of a shared FavoriteQuestionDialog. Each row shows the option's text, id and select
  * status. When the dialog's showExpImages flag is "true", the row is also marked by that status.
  * Each attached image gets a placeholder view first. That view is then filled asynchronously by
- * posting to the server with the dialog's session id and user credentials.
+ * posting to the server with the dialog's session id and user credentials. Rows are recycled, and
+ * a row that already holds an option's images keeps them instead of requesting them again.
  */
 package com.belvivia.exercisea.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,6 +35,43 @@
 		this.dialog = dialog;
 	}
 
+	/** The views of one row, the values its layout gave them, and the images it currently holds. */
+	private static class RowHolder {
+		final TextView tv_ans;
+		final TextView tv_idans;
+		final TextView tv_selectstatus;
+		final TextView tv_imgNum;
+		final LinearLayout ansviewGroup;
+		// Read from the freshly inflated row, to be put back when the row is recycled.
+		final ColorStateList layoutAnsColors;
+		final CharSequence layoutIdText;
+		final CharSequence layoutImgNumText;
+		// A copy of the image list in the strip, or null while the strip is empty.
+		ArrayList<AnswerImage> shownImages;
+		String shownImageSize;
+
+		RowHolder(View view) {
+			tv_ans = (TextView) view
+					.findViewById(R.id.fragment_dopro_ztlx_ans);
+			tv_idans = (TextView) view
+					.findViewById(R.id.fragment_dopro_ztlx_idans);
+			tv_selectstatus = (TextView) view
+					.findViewById(R.id.fragment_dopro_ztlx_selectstatus);
+			tv_imgNum = (TextView) view
+					.findViewById(R.id.fragment_dopro_ztlx_imgNum);
+			ansviewGroup = (LinearLayout) view
+					.findViewById(R.id.fragment_dopro_ztlx_ansviewGroup);
+			layoutAnsColors = tv_ans.getTextColors();
+			layoutIdText = tv_idans.getText();
+			layoutImgNumText = tv_imgNum.getText();
+		}
+
+		boolean showsImages(ArrayList<AnswerImage> ansImages, String imageSize) {
+			return shownImages != null && shownImages.equals(ansImages)
+					&& imageSize.equals(shownImageSize);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Positions passed to getItem and getView index directly into this same list, so they stay
@@ -53,26 +92,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a fresh row and starts image requests
-		// again for it.
-		View view = View.inflate(dialog.getActivity()
-				.getApplicationContext(),
-				R.layout.fragment_dopro_ztlx_listview_item, null);
-		TextView tv_ans = (TextView) view
-				.findViewById(R.id.fragment_dopro_ztlx_ans);
-		TextView tv_idans = (TextView) view
-				.findViewById(R.id.fragment_dopro_ztlx_idans);
-		TextView tv_selectstatus = (TextView) view
-				.findViewById(R.id.fragment_dopro_ztlx_selectstatus);
-		TextView tv_imgNum = (TextView) view
-				.findViewById(R.id.fragment_dopro_ztlx_imgNum);
-		LinearLayout ansviewGroup = (LinearLayout) view
-				.findViewById(R.id.fragment_dopro_ztlx_ansviewGroup);
-
-		// The image strip starts cleared and hidden and is made visible only once a non-empty
-		// image list has been processed.
-		ansviewGroup.removeAllViews();
-		ansviewGroup.setVisibility(View.GONE);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = View.inflate(dialog.getActivity()
+					.getApplicationContext(),
+					R.layout.fragment_dopro_ztlx_listview_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+			// Not every option writes the colour and the id text, so what the previous option
+			// left there is undone first.
+			holder.tv_ans.setTextColor(holder.layoutAnsColors);
+			holder.tv_idans.setText(holder.layoutIdText);
+		}
+		TextView tv_ans = holder.tv_ans;
+		TextView tv_idans = holder.tv_idans;
+		TextView tv_selectstatus = holder.tv_selectstatus;
+		TextView tv_imgNum = holder.tv_imgNum;
+		LinearLayout ansviewGroup = holder.ansviewGroup;
+
+		// Unless the image strip already holds this option's images, it starts cleared and hidden
+		// and is made visible only once a non-empty image list has been processed.
+		String imageSize = dialog.imageWidth + "x" + dialog.imageHeight;
+		boolean imagesShown = holder.showsImages(
+				dialog.optionList.get(position).getAnsImages(), imageSize);
+		if (!imagesShown) {
+			ansviewGroup.removeAllViews();
+			ansviewGroup.setVisibility(View.GONE);
+			tv_imgNum.setText(holder.layoutImgNumText);
+			holder.shownImages = null;
+		}
 		tv_ans.setText(dialog.optionList.get(position)
 				.getAnsContent());
 		tv_selectstatus.setText(dialog.optionList.get(
@@ -134,8 +185,9 @@
 					.get(position).getAnsImages();
 			System.out.println("ansList.get(position).getAnsImages().size():"
 					+ ansImgArray.size());
-			// An empty list leaves the strip hidden and the image count untouched.
-			if (ansImgArray.size() > 0) {
+			// An empty list leaves the strip hidden and the image count at its layout text. Images
+			// that the row already holds are not requested again.
+			if (ansImgArray.size() > 0 && !imagesShown) {
 				// The count includes null entries, which get no placeholder below.
 				tv_imgNum.setText(String.valueOf(ansImgArray.size()));
 				for (int i = 0; i < ansImgArray.size(); i++) {
@@ -172,6 +224,9 @@
 					}
 				}
 				ansviewGroup.setVisibility(View.VISIBLE);
+				// Copied, so that a later change to the option's own list is noticed.
+				holder.shownImages = new ArrayList<AnswerImage>(ansImgArray);
+				holder.shownImageSize = imageSize;
 
 			}
 		}
